The three handlers for a load-more result in the order list each stop the footer with their own copy of the same guarded call, and the "no more content" and "network error" handlers are otherwise identical apart from their message. Please remove this repetition so that a future outcome cannot forget to stop the footer. Order of steps, log lines, toast texts and appended rows must stay exactly as they are.

Each of the three load-more callbacks, onLoadedMoreMineOrder, onLoadedMoreEmpty and onLoadedMoreError, checks mMineOrderRefresh for null and then calls finishLoadMore. A comment in the empty case states the rule behind this: every load-more outcome has to end the footer, otherwise it keeps spinning. Today that rule is upheld only by three hand-written copies. The empty and error callbacks go further and share their whole shape: log a message at debug level, stop the footer, then show the same message in a short toast. Each text is therefore written twice within its own method, and the two could drift apart in a later wording change.

I want the footer rule to live in one private method, stopLoadMoreFooter, and the log, stop and toast sequence in a second one, endLoadMoreWithMessage, which takes the text. The success callback needs only the first, because it appends rows and logs its own line without a toast. A single method with an optional message would cover all three, but it would need a branch for "no toast" and would blur the success path, so two small methods read better. I also leave the presenter-facing callbacks in place with their signatures, since the presenter probably calls them through the interface.

Taking concrete inputs, when the presenter reports an empty next page, the present lines log 没有更多内容了, call finishLoadMore if the layout exists, and show a toast with that same text. Under the new lines onLoadedMoreEmpty passes 没有更多内容了 once, and the same log, stop and toast follow in the same order. For a failed page the text is 网络异常，请稍后重试, again logged first and shown last, with the footer stopped in between. For a successful page, addData still runs before the footer stops, and 加载成功 is still logged afterwards.

The null check moves with the call, so an empty or error result arriving before the layout is assigned still skips finishLoadMore. I keep getActivity() as the toast context. A result that arrives when there is no activity is as much a problem afterwards as it is now; changing that would alter behaviour and belongs in separate work. The comment in the success callback currently explains the null check, so that explanation has to move to the shared method along with the rule about the spinning footer, leaving only the append-then-stop remark behind.

A test should pin the observable outcome of each callback rather than the helpers. With a refresh layout present, each of the three should lead to exactly one finishLoadMore call. The empty and error cases should each show one short toast with their own text, and the success case should show none while still handing its rows to the adapter. Calling the empty callback with the layout field unset but an activity attached should still show the toast without throwing.

@@ -252,31 +252,39 @@
 
     @Override
     public void onLoadedMoreMineOrder(List<MineOrderInfo.Data.Rows> rows) {
-        // Appends the next page and then ends the footer animation. The null check covers a
-        // callback that arrives before initView.
+        // Appends the next page and then ends the footer animation.
         mListAdapter.addData(rows);
+        stopLoadMoreFooter();
+        Log.d(TAG, "加载成功");
+    }
+
+    @Override
+    public void onLoadedMoreEmpty() {
+        endLoadMoreWithMessage("没有更多内容了");
+    }
+
+    @Override
+    public void onLoadedMoreError() {
+        endLoadMoreWithMessage("网络异常，请稍后重试");
+    }
+
+    /**
+     * Ends a load-more that brought no rows: logs the message, stops the footer and shows the
+     * same message in a toast.
+     */
+    private void endLoadMoreWithMessage(String message) {
+        Log.d(TAG, message);
+        stopLoadMoreFooter();
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each load-more outcome must call this, otherwise the footer would keep spinning. The null
+     * check covers a callback that arrives before initView.
+     */
+    private void stopLoadMoreFooter() {
         if (mMineOrderRefresh != null) {
             mMineOrderRefresh.finishLoadMore();
         }
-        Log.d(TAG, "加载成功");
-    }
-
-    @Override
-    public void onLoadedMoreEmpty() {
-        Log.d(TAG, "没有更多内容了");
-        // Each load-more outcome calls finishLoadMore, otherwise the footer would keep spinning.
-        if (mMineOrderRefresh != null) {
-            mMineOrderRefresh.finishLoadMore();
-        }
-        Toast.makeText(getActivity(),"没有更多内容了",Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onLoadedMoreError() {
-        Log.d(TAG, "网络异常，请稍后重试");
-        if (mMineOrderRefresh !=null) {
-            mMineOrderRefresh.finishLoadMore();
-        }
-        Toast.makeText(getActivity(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 }
